The test driver can only put one finger on the map area: a tap, a one-finger drag, or a raw single-pointer touch. The map is also zoomed, rotated and tilted with two fingers, and tests have no way to perform those gestures today, short of building multi-pointer motion events by hand in each test. The driver should offer a two-finger pinch (zoom in or out by a given factor), a two-finger twist (by a given angle) and a two-finger vertical drag (tilt) on the map area. They should be sent as a real touch screen would send them, so map-selection tests can cover these paths the same way they cover drags and taps.

The driver's job is to act on the app the way a person does. For the map that means touches on `mapController(activity).mTouchView`. Today every touch goes through `touch(View, long, int, float, float)`, which builds its event with the plain `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)`. That always gives a single pointer. `drag` moves that one pointer from the centre in four steps and `tap` sends a down and an up. Nothing can make a second pointer, so there is no way to send `ACTION_POINTER_DOWN`, a two-pointer `ACTION_MOVE`, or `ACTION_POINTER_UP`. Those are exactly the events a map's scale, rotate and tilt detectors respond to.

The map-selection tests already drag the map and read the camera target through `AppDriver.map(a).getCameraPosition().target`. Zoom, bearing and tilt are the other parts of that camera position, and a test cannot change them by touch at all. A test could call camera methods on the map directly, but that skips the touch path that the driver is meant to exercise. Whatever `mTouchView` does with a multi-pointer stream would stay untested.

I want three public gestures on the map area, in the style of `drag` and `tap`. Each takes the activity, finds the touch area through `mapController`, works from the centre of that area, and leaves the main looper idle afterwards. `pinch(activity, scale)` puts two fingers on a horizontal line through the centre and moves them apart, or together, until their distance is `scale` times the start. `rotate(activity, degrees)` turns the line between the fingers about the centre. `tilt(activity, dy)` moves both fingers vertically by the same amount.

All three share one shape. Both fingers have a start position and an end position, and the stream is the same each time: the first finger goes down, the second goes down, both move in steps, the second lifts, the first lifts. So I put that stream in one private helper, `twoFingers(area, from, to)`, which takes two four-element arrays (x0, y0, x1, y1). Building the actual two-pointer event goes in a second private helper, `pointers`. Keeping the gestures as thin wrappers that only compute coordinates makes each one easy to read and check.

For the first down and the last up I reuse the existing `touch`. A single-pointer `ACTION_DOWN` at finger 0 is exactly what `touch` already sends, and the final `ACTION_UP` after finger 1 has lifted is also single-pointer. The events in between carry both pointers, so they need the long `MotionEvent.obtain` overload that takes `PointerProperties` and `PointerCoords` arrays. In that overload I give pointer ids 0 and 1, `TOOL_TYPE_FINGER`, pressure and size 1, precision 1, and `InputDevice.SOURCE_TOUCHSCREEN`. The source matters because gesture code sometimes filters on it. That is the one new import. The second finger's down and up are `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, with pointer index 1 shifted by `ACTION_POINTER_INDEX_SHIFT`, which is how the platform encodes which pointer changed.

`pointers` ends the way `touch` does: it dispatches to the view, recycles the event, and idles the main looper. Each step is therefore handled before the next one is built, exactly as in a drag.

`drag` uses four move steps, written as the literal 4 in both the loop bound and the division. The two-finger gestures should move in the same number of steps, so a drag and a pinch look alike to a detector. I lift that number into a `STEPS` constant and use it in both places. For `drag` nothing changes: the loop still runs i from 1 to 4 and still sends `x + dx * i / 4`. With dx 150 and dy -100, as in a map-selection test, the moves still land at +37.5/-25, +75/-50, +112.5/-75 and +150/-100 from the centre, then the up at +150/-100. All of this is float arithmetic, because dx is a float.

For the finger spacing I take an eighth of the area's width either side of the centre, so the fingers start a quarter of the width apart. That keeps them well inside the area even after a doubling. On an area 400 pixels wide and 600 high, the centre is (200, 300) and the half-spacing is 50. `pinch(activity, 2)` starts the fingers at (150, 300) and (250, 300) and ends them at (100, 300) and (300, 300). The intermediate moves are at 137.5/262.5, 125/275, 112.5/287.5 and 100/300 on x. `pinch(activity, 0.5)` ends them at (175, 300) and (225, 300).

A scale of zero or below cannot be a pinch: zero would put both fingers on the same point, and a negative scale would swap them. I fail the test with a clear message rather than send a meaningless stream. This follows the way `click` fails on a missing view.

For `rotate` the end positions are the centre plus and minus the half-spacing along the direction at `degrees`. I use `Math.cos` and `Math.sin` of `Math.toRadians(degrees)`. Screen y grows downward, so a positive angle turns the fingers clockwise as seen on screen, and the javadoc says so. On the same area, `rotate(activity, 90)` ends the fingers at about (200, 250) and (200, 350). `tilt` keeps x fixed and adds dy to both fingers' y. `tilt(activity, -100)` moves them from y 300 to y 200 in four steps of 25.

Some things stay as they are. `touch` keeps its public signature and single-pointer behaviour, since tests call it directly for a raw `ACTION_UP`. `tap`, `drag`, `await`, `network` and the rest keep their behaviour. The new methods are additions only, so every existing caller compiles and gets what it gets now. The class comment speaks of "touches on the map area", and I extend it to say these can use one finger or two, so it stays accurate.

Edge cases. If the touch area has not been laid out, its width is 0, and the two fingers collapse onto one point. The gesture is then harmless but does nothing. That matches what `drag` does today, which also works from `getWidth() / 2f`, so I leave it alone. Event times come from `SystemClock.uptimeMillis()` for each event, and the paused looper clock only advances through `idle`. The events may therefore share a timestamp, as the drag events already do. Velocity-based fling detection will not trigger, which is what a test wants.

Tests using these gestures should pin down direction as well as change. After `pinch` with a scale above 1, the camera zoom read through `map(activity)` should be greater than before, and below 1 it should be smaller. After a positive `rotate`, the bearing should change. After `tilt`, the tilt should change. A pinch should also leave the camera target at the centre, because both fingers move symmetrically about it. That assertion sharpens the existing target checks rather than loosening them.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -32,10 +33,14 @@
 
 /**
  * Drives the app the way the host and a person do: the local API server from stubs/, the launcher
- * activity, the looper, connectivity callbacks and touches on the map area.
+ * activity, the looper, connectivity callbacks and touches on the map area, with one finger or
+ * two.
  */
 public final class AppDriver {
     private static final List<ActivityController<?>> LAUNCHED = new ArrayList<>();
+
+    /** Moves of a drag or of a two-finger gesture, between the downs and the ups. */
+    private static final int STEPS = 4;
 
     private AppDriver() {
     }
@@ -137,8 +142,8 @@
         float y = area.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(area, down, MotionEvent.ACTION_DOWN, x, y);
-        for (int i = 1; i <= 4; i++) {
-            touch(area, down, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4);
+        for (int i = 1; i <= STEPS; i++) {
+            touch(area, down, MotionEvent.ACTION_MOVE, x + dx * i / STEPS, y + dy * i / STEPS);
         }
         touch(area, down, MotionEvent.ACTION_UP, x + dx, y + dy);
     }
@@ -151,8 +156,94 @@
         touch(area, down, MotionEvent.ACTION_UP, x, y);
     }
 
+    /**
+     * Two fingers on the map area, a quarter of its width apart around its centre, spread or
+     * pinched until their distance is scale times the start (above 1 zooms in, below 1 out).
+     */
+    public static void pinch(FragmentActivity activity, float scale) {
+        if (scale <= 0) {
+            fail("pinch scale must be above 0, was " + scale);
+        }
+        View area = mapController(activity).mTouchView;
+        float x = area.getWidth() / 2f;
+        float y = area.getHeight() / 2f;
+        float half = area.getWidth() / 8f;
+        twoFingers(area,
+                new float[] {x - half, y, x + half, y},
+                new float[] {x - half * scale, y, x + half * scale, y});
+    }
+
+    /**
+     * Two fingers on the map area, a quarter of its width apart around its centre, turned about
+     * the centre by degrees (positive turns clockwise on the screen).
+     */
+    public static void rotate(FragmentActivity activity, float degrees) {
+        View area = mapController(activity).mTouchView;
+        float x = area.getWidth() / 2f;
+        float y = area.getHeight() / 2f;
+        float half = area.getWidth() / 8f;
+        double angle = Math.toRadians(degrees);
+        float cos = (float) Math.cos(angle) * half;
+        float sin = (float) Math.sin(angle) * half;
+        twoFingers(area,
+                new float[] {x - half, y, x + half, y},
+                new float[] {x - cos, y - sin, x + cos, y + sin});
+    }
+
+    /** Two fingers side by side at the centre of the map area, both moved by dy pixels. */
+    public static void tilt(FragmentActivity activity, float dy) {
+        View area = mapController(activity).mTouchView;
+        float x = area.getWidth() / 2f;
+        float y = area.getHeight() / 2f;
+        float half = area.getWidth() / 8f;
+        twoFingers(area,
+                new float[] {x - half, y, x + half, y},
+                new float[] {x - half, y + dy, x + half, y + dy});
+    }
+
     public static void touch(View view, long downTime, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Two fingers from (x0, y0, x1, y1) in from to the same in to: the first goes down, then the
+     * second, both move in steps, then the second and the first lift, as a touch screen reports.
+     */
+    private static void twoFingers(View area, float[] from, float[] to) {
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
+        touch(area, down, MotionEvent.ACTION_DOWN, from[0], from[1]);
+        pointers(area, down, MotionEvent.ACTION_POINTER_DOWN | second, from);
+        for (int i = 1; i <= STEPS; i++) {
+            float[] at = new float[4];
+            for (int k = 0; k < 4; k++) {
+                at[k] = from[k] + (to[k] - from[k]) * i / STEPS;
+            }
+            pointers(area, down, MotionEvent.ACTION_MOVE, at);
+        }
+        pointers(area, down, MotionEvent.ACTION_POINTER_UP | second, to);
+        touch(area, down, MotionEvent.ACTION_UP, to[0], to[1]);
+    }
+
+    /** One event of two fingers, pointer 0 at (at[0], at[1]) and pointer 1 at (at[2], at[3]). */
+    private static void pointers(View view, long downTime, int action, float[] at) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = at[2 * i];
+            coords[i].y = at[2 * i + 1];
+            coords[i].pressure = 1f;
+            coords[i].size = 1f;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+                properties, coords, 0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
         shadowOf(Looper.getMainLooper()).idle();
